The legend's backdrop width comes from the longest of the five notices, but `draw` finds it with five numbered locals and four chained max calls. That clutters the drawing code and is easy to get wrong when a notice is touched. The result should stay exactly the same.

Before sizing the backdrop, `draw` reads the length of each notice into its own local, `l_maxWidth0` through `l_maxWidth4`. It then folds them together with four `Math.max` calls into `l_maxWidth`. The values are character counts, not pixel widths. The backdrop width is that count times 16, and it is raised to half the canvas width when smaller. The fold repeats one pattern five times with hand-numbered names. The numbering is already off by one from the notices, so `l_maxWidth0` holds `speed1Notice`. A slip in one of those lines would quietly shrink the backdrop, and nothing in the drawing would make it obvious.

The clean fix is to move the "longest notice" question out of `draw` into a small private method, `longestNoticeLength`. It walks the five notice fields in order and keeps a running maximum. `draw` then reads as a single line that says what it wants. I considered inlining a loop over an array literal right in `draw`. I prefer a named method because `draw` is already long, and a name says what the number means. The comment that explained the count moves onto the new single line, so it stays true.

Behaviour must not change. The method still calls `length()` on every notice, so an unset notice still fails the same way it does today, which matches the class comment about setting all five before the first draw. The running maximum starts at 0. Lengths are never negative, so an all-empty set still gives 0, the same as the chained max. The method does not depend on order, so it returns the same value as the old fold. Callers set colors, offsets and alignment and never see this method. The drawn text, including a notice like "bis 50%", is untouched.

As an example, take four notices of 7 characters and one of 12. Today the chain ends at 12, the backdrop is 192 pixels wide, and on a 1080-pixel canvas that is raised to 540. With the helper, the loop also ends at 12, which again gives 192 and then 540. If every notice is 7 characters, both versions give 7, so 112, and on that canvas 540 again. A test that draws the overlay with different notice lengths and checks the backdrop rectangle would pin this down.

@@ -126,20 +126,9 @@
         float l_y4 = l_y3+l_lineIdent;
         float l_y5 = l_y4+l_lineIdent;
 
-        // the maximum width to use for drawing text
-        int l_maxWidth;
-        // These are character counts, not measured pixel widths; the longest one sizes the
-        // backdrop below.
-        int l_maxWidth0=speed1Notice.length();
-        int l_maxWidth1=speed2Notice.length();
-        int l_maxWidth2=speed3Notice.length();
-        int l_maxWidth3=speed4Notice.length();
-        int l_maxWidth4=speed5Notice.length();
-
-        l_maxWidth=Math.max(l_maxWidth1,l_maxWidth0);
-        l_maxWidth=Math.max(l_maxWidth2,l_maxWidth);
-        l_maxWidth=Math.max(l_maxWidth3,l_maxWidth);
-        l_maxWidth=Math.max(l_maxWidth4,l_maxWidth);
+        // the maximum width to use for drawing text, as a character count rather than a measured
+        // pixel width; the longest notice sizes the backdrop below.
+        int l_maxWidth = longestNoticeLength();
 
         pProjection.save(pCanvas, false, false);
         paint.setARGB(192, 255, 255, 255);
@@ -210,6 +199,19 @@
     }
 
     /**
+     * Returns the character count of the longest of the five notices. Every notice must be set,
+     * since length() is called on each of them.
+     */
+    private int longestNoticeLength() {
+        int l_max = 0;
+        for (String l_notice : new String[] {speed1Notice, speed2Notice, speed3Notice, speed4Notice,
+                speed5Notice}) {
+            l_max = Math.max(l_max, l_notice.length());
+        }
+        return l_max;
+    }
+
+    /**
      * The color setters only store the value; it takes effect on the next draw.
      */
     public void setColor1(int color1) { this.color1 = color1; }
